The loading spinner keeps animating for as long as it is attached to a window, even when nobody can see it. If the view, one of its parents or the whole window is hidden, it still wakes the main thread about twelve times a second to advance an angle that is never drawn.

Make the spinner animate only while it can be seen. It should pause when hidden at any of those levels and carry on from the angle where it paused when shown again. Speed while visible, and stopping on detach, must stay as they are. This saves needless work and battery.

The spinner's life cycle hangs on two events today. onAttachedToWindow sets running to true and posts frameRunnable, and onDetachedFromWindow sets running to false and removes the pending callback. Between those two points nothing else touches the flag in the code I am concerned with, and the header comment says the same: the self-reposting Runnable advances the angle while the view is attached. Attached is not the same as visible, though. A view with visibility GONE or INVISIBLE is still attached, and so is a view inside a hidden parent or inside a window that has gone to the background.

In practice this matters because LoadingDialog passes a LoadingSpinnerView to setLoadingView. A dialog can be hidden without being dismissed, and the activity under it can be stopped while the dialog is up. In both cases the view probably stays attached, so the frames go on. The cost per frame is small, but it is a steady wakeup of the main thread for something nobody sees, and it lasts as long as the hidden state does.

To put numbers on it, the base delay is 1000f / 12, about 83.3 ms, which becomes 83 after the cast at speed 1. If the view is set to GONE for ten seconds and then shown again, the present code runs roughly 120 frames of 30 degrees in the meantime, ten full turns that are never drawn. At speed 2 the delay is 41 ms and the count is about 240. With the new condition, both cases run no frames during those ten seconds. If the angle stands at 90 when the view is hidden, it is still 90 when the view comes back, and the first frame after that moves it to 120.

The condition I want is a conjunction: the view is attached, its window is visible, and the view and all its parents are visible. The platform answers the last two directly through getWindowVisibility() and isShown(). The callbacks that report changes are onWindowVisibilityChanged for the window and onVisibilityChanged for the view and its ancestors. None of them alone is enough, so I let all four entry points, attach and detach included, call one private method, updateRunning, which recomputes the whole condition. That keeps the rule in one place, and no callback has to know what the others last said.

The obvious alternative is to leave the posting alone and check visibility inside the Runnable, skipping the invalidate when hidden. That avoids the drawing but not the wakeups, which are the real waste here. If the Runnable stopped reposting instead, something would still have to start it again on show, so the callbacks would be needed anyway. Another option is onVisibilityAggregated, which folds the window and parent state into one call, but it only exists from API 24. I do not know the minimum level of this project, and the two older callbacks work everywhere, so I use those.

The main trap is starting twice. When a view is attached to a visible window, the platform calls onAttachedToWindow and then, straight after, onWindowVisibilityChanged. If each of them simply posted frameRunnable, two self-reposting chains would run side by side and the spinner would turn at double speed. So updateRunning compares the wanted state with running and returns when they are equal; only a real transition posts or removes. Now running means that frames are being posted, no longer merely that the view is attached, and a separate attached field holds the old meaning.

The order of events at the edges also needs care. A window may still be hidden when the view is attached; then nothing is posted, and the spin starts when the window callback arrives. On detach the platform can report the window as gone while getWindowVisibility() still gives the old value, so that callback may leave the state untouched. That is harmless, because onDetachedFromWindow follows, sets attached to false and forces the stop. That stop stays ahead of the super call, as it is now, so the pending frame is still dropped before the view has left the window.

One more case concerns construction. On some platform versions a visibility attribute in a layout can probably trigger onVisibilityChanged from inside the super constructor, before frameRunnable exists. Since attached and running are both false by default, the condition is false, equals running, and the method returns before it reaches the Runnable. This relies on neither field having an initialiser, and they have none. Testing attached first also means the parent chain is not walked for a view outside any window.

For callers the public surface does not change. The constructor that LoadingDialog uses stays as it is, and setAnimationSpeed still only sets the delay, so a speed set while the spinner is hidden simply holds when it resumes. LoadingDialogTest creates an anonymous subclass of the spinner; the new field and updateRunning are private, so they cannot clash with it. It still has to be checked that this test brings its activity to a visible state, because a spinner in a window that is never shown now stays still.

Tests should pin down the transitions. In a visible window, attaching should start exactly one chain of frames, not two. Setting the view to INVISIBLE or GONE, hiding its parent and hiding the window should each leave no pending frame, and undoing each should bring back a single chain with the angle where it was. Showing the view while its parent is still hidden should start nothing. Detaching while hidden and then attaching again in a visible state should spin as usual. The header comment also has to change, since its claim that attaching starts the spin no longer holds in every case.

@@ -1,13 +1,16 @@
 /*
  * Spins a drawable by rotating the canvas 30 degrees per frame at about 12 frames a second, so one
  * turn takes about a second at speed 1. A self-reposting Runnable advances the angle while the
- * view is attached. Attaching starts it, and detaching stops it and drops any pending frame.
+ * view is attached and can be seen. Hiding the view, one of its parents or the window pauses it at
+ * the current angle, and showing them again resumes it from there. Detaching stops it and drops
+ * any pending frame.
  */
 package com.lz.ad.expand.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lz.ad.expand.R;
@@ -26,6 +29,14 @@
 
     private int frameDelay;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * True while frames are being posted. Only updateRunning changes it.
+     */
     private boolean running;
 
     private Runnable frameRunnable;
@@ -61,8 +72,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        running = true;
-        post(frameRunnable);
+        attached = true;
+        // If the window is still hidden here, the spin starts later, when the window is shown.
+        updateRunning();
     }
 
     @Override
@@ -73,10 +85,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
-        // Removing the pending callback prevents one more frame from running after detach.
-        removeCallbacks(frameRunnable);
+        attached = false;
+        // Drops the pending callback, which prevents one more frame from running after detach.
+        updateRunning();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the window that holds this view is shown or hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
     }
 
     public LoadingSpinnerView(Context context, AttributeSet attrs) {
@@ -94,4 +124,23 @@
         frameDelay = (int) (baseDelay / speed);
     }
 
+    /**
+     * Starts or stops the frames so that they run only while the view can be seen.
+     */
+    private void updateRunning() {
+        // attached comes first: the super constructor may get here before frameRunnable is set.
+        boolean shouldRun = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == running) {
+            // Posting again while running would start a second chain and double the speed.
+            return;
+        }
+
+        running = shouldRun;
+        if (running) {
+            post(frameRunnable);
+        } else {
+            removeCallbacks(frameRunnable);
+        }
+    }
+
 }
